When someone picks a very large image as their full-resolution profile picture, the whole file is loaded into memory first and only then turned away for being over 5 MB. On a phone with little free memory, that puts the app under heavy pressure for a picture that was never going to be accepted. An oversized picture should be given up as soon as it is known to be too big, without the rest being read. The limit, the messages and the treatment of unreadable or empty files should stay exactly as they are.

The size rule is applied too late. The present code opens the picked image on the IO dispatcher, calls readBytes on the stream, and only afterwards compares bytes.size with 5 * 1024 * 1024. By the time that comparison runs, every byte of the file is already on the heap. The limit therefore protects the upload but does nothing for the device, and the cost of a rejected picture grows with its size instead of stopping at the limit.

Take a file of 209,715,200 bytes. Today all of those bytes are collected into one array, the comparison fails, and the person sees photoFailedMessage. If the heap cannot hold the array, the OutOfMemoryError is swallowed, because runCatching catches every Throwable, and the null leads to the same message. So the visible outcome is right either way, but other work in the process may fail to allocate in the meantime, and the person waits for a long read that can only end in refusal.

What I want is a read that knows the limit. I read the stream in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and test the running total plus the new chunk before keeping that chunk. Once the total would pass the limit, the read returns null and the rest of the stream is left alone. With full chunks, the large file above stops at the 641st read, when the total would reach 5,251,072, and only 5,242,880 bytes have been kept by then.

The obvious alternative is to ask the content resolver for the file's length up front and refuse on that basis. I don't want to depend on it. A provider may report the length as unknown, and one that reports it wrongly could cause a picture to be refused that is accepted today. Counting the bytes that really arrive works for any provider and keeps the decision on the same quantity as now. It costs at most a little over 5 MB of reading for a refused file, which is about what an accepted one costs anyway.

The boundary has to stay where it is. The present condition is a strict greater-than, so 5,242,880 bytes pass and 5,242,881 fail. The new test is also a strict greater-than, on the total including the latest chunk. A file exactly at the limit fills 640 chunks, the next read reports the end, and the bytes are returned. One byte more makes the total 5,242,881 and the result is null. The sum cannot overflow an Int, since the kept part never exceeds the limit and a chunk is small.

The other failures keep their meaning. A null stream and a read error still come out as null, because the runCatching and the safe call on the opened stream stay around the new read. An empty file reports its end on the first read and gives an empty array, so the isEmpty check remains necessary. An oversized file now joins the null case, which makes the separate size comparison redundant in the main function. All of these still set photoFailedMessage and clear photoBusy. The stream is still closed on the early exit too, because the bounded read returns normally inside use.

I move the reading out of the main function, since the loop would otherwise bury the simple sequence there. One piece handles opening and errors, and a small extension on InputStream does the counting. The limit gets a name beside the imports, with the note about the exact boundary attached to it, and the header comment says that oversized images are abandoned during the read. All the new declarations are private to the file, so callers have nothing to adapt.

Tests should pin the boundary from both sides: 5,242,880 bytes go through unchanged, and 5,242,881 end in photoFailedMessage. The most telling case is a stream that counts what is taken from it and never ends. It should be refused after slightly more than the limit has been consumed, and it should be closed afterwards. A stream that hands out short, uneven chunks is worth including as well, to show that the returned bytes match the source in content and order.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked image's MIME type and size, uploads its raw bytes through the profile
  * repository, and then reloads the profile. Progress and messages go to the shared photoBusy and
- * photoNotice states, and photoBusy is cleared on every return path.
+ * photoNotice states, and photoBusy is cleared on every return path. An oversized image is given
+ * up while it is being read, so it is never held in memory whole.
  */
 package com.melredor.android.ui.profile
 
@@ -14,8 +15,14 @@
 import com.melredor.android.feature.profile.ProfileRepository
 import com.melredor.android.feature.profile.ProfileViewModel
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The 5 MB limit: a file of exactly 5,242,880 bytes passes, and one byte more fails. */
+private const val MAX_FULL_PHOTO_BYTES = 5 * 1024 * 1024
 
 /** Uploads the picked image's original bytes as the full-resolution profile picture. */
 internal suspend fun handleFullPhoto(
@@ -41,17 +48,9 @@
         return
     }
     // The original encoded bytes, never decoded or re-encoded.
-    val bytes =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // A null stream and a thrown read error both give null bytes, which the size check
-                // below rejects.
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.getOrNull()
-        }
-    // Reject unreadable, empty or over-5 MB files.
-    if (bytes == null || bytes.isEmpty() || bytes.size > 5 * 1024 * 1024) {
-        // A file of exactly 5,242,880 bytes passes, and one byte more fails.
+    val bytes = readFullPhoto(context, uri)
+    // Reject unreadable, empty or over-5 MB files. All but the empty ones arrive here as null.
+    if (bytes == null || bytes.isEmpty()) {
         photoNotice.value = photoFailedMessage
         photoBusy.value = false
         return
@@ -70,3 +69,26 @@
     // Reload regardless of the upload outcome.
     reload(loading, viewModel)
 }
+
+/** Reads the picked image's bytes, or gives null if it is unreadable or over the size limit. */
+private suspend fun readFullPhoto(context: Context, uri: Uri): ByteArray? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            // A null stream and a thrown read error both give null bytes.
+            context.contentResolver.openInputStream(uri)?.use { it.readUpTo(MAX_FULL_PHOTO_BYTES) }
+        }.getOrNull()
+    }
+
+/** Reads to the end, or gives null, leaving the rest unread, once there are over [limit] bytes. */
+private fun InputStream.readUpTo(limit: Int): ByteArray? {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // Checked before the chunk is kept, so that no more than the limit is ever collected.
+        if (collected.size() + count > limit) return null
+        collected.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return collected.toByteArray()
+}
